On phones whose back camera has no continuous-picture focus, the scanner can stay blurred and never read anything. In that case the preview is put into auto focus, or left in a default mode that is often auto. In those modes the lens only moves when the app asks it to focus, and nothing ever asks. Codes held close to the camera stay out of focus and decoding fails on every frame. The preview should keep refocusing while it runs in such a mode, including right after a zoom change. It must not do so once the camera is released.

The focus setup in openCamera picks a mode and then does nothing more about focus. It prefers FOCUS_MODE_CONTINUOUS_PICTURE. It falls back to FOCUS_MODE_AUTO. Otherwise it leaves the camera's default mode. Continuous-picture focus drives the lens by itself, so the usual case works. Auto focus, and macro focus, are different: in those modes the legacy Camera API moves the lens only during a call to autoFocus, and this code never makes that call. The fallback branch therefore puts the camera into a mode where focusing never happens.

The effect reaches the decode loop directly. Take a device whose supported focus modes are auto and fixed. Today setFocusMode(FOCUS_MODE_AUTO) is applied and the lens stays wherever it started, which is often near infinity. A QR code held 15 cm away gives soft, low-contrast frames, and decodeFrame returns null for each of them. The main thread then requests the next frame, which is just as blurred, and the loop goes on without a result. Nothing fails loudly; the scanner simply never reports anything.

The same problem can happen without the fallback branch. When a camera supports neither continuous-picture nor auto, the default mode stays. On many devices the default that getFocusMode reports is already auto or macro. So I will not key the fix on which setFocusMode call ran. I will read the mode back from the camera after setParameters, the same way the preview size is read back. One getParameters call serves both the size and the mode. A camera that reports auto or macro is treated as focusing only on request. Any other mode, such as continuous-picture, continuous-video, fixed, infinity or edof, is left alone, because the device either focuses by itself or cannot focus at all. getFocusMode may return null, so the comparison is written constant-first.

For cameras that need it, the preview should run a focus pass as soon as preview starts, and then again at a fixed interval while preview keeps running. I am choosing a timer driven from the completion callback over a tighter coupling to the frame loop. Focus is slow, often hundreds of milliseconds. Tying a pass to every requested frame would keep the lens hunting and would change the one-frame-in-flight rhythm that the class documents. A pass that starts only after the previous one has reported back cannot overlap with itself. The interval is a new constant, AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. That is short enough to catch a code moved to a new distance and long enough to leave the lens still for decoding between passes.

State needs two new booleans. focusOnRequest is set in openCamera from the mode read back and cleared in releaseCamera. focusing is true between calling autoFocus and getting the callback. That guard matters because autoFocus must not be called again while a pass is running. A second call would make one callback replace the other, or on some devices throw. startAutoFocus removes any pending scheduled pass and then returns unless the camera is open, preview is started, focusOnRequest holds and no pass is running. Otherwise it sets focusing and calls camera.autoFocus.

The completion callback is an anonymous Camera.AutoFocusCallback held in a final field, in the same style as requestFrameRunnable. The legacy camera delivers it on the looper of the thread that opened the camera, which is the main thread here, so it can touch the fields without synchronisation, like the decode result runnable does. It first checks that the Camera it was given is still the current camera. A callback from a camera that has been released, and possibly replaced by a reopened one, must not clear focusing for the new camera or schedule passes on its behalf. If the camera matches, it clears focusing and schedules the next pass with postDelayed on mainHandler. The success flag is ignored: a failed pass is retried at the same interval, because the next pass is the only remedy anyway.

camera.autoFocus can throw a RuntimeException when the driver is unhappy. In that case I clear focusing and schedule a retry after the usual interval. I do not give up on focus for the rest of the session. This matches how applyFlash and applyZoom swallow camera errors instead of failing the preview.

Stopping has to be clean, and most of it comes for free. releaseCamera already calls mainHandler.removeCallbacksAndMessages(null), which drops a scheduled focus runnable along with pending rescans and decode results. It also sets previewStarted false, which makes both startAutoFocus and the scheduling helper do nothing. I add three things there. The two flags are cleared, so a reopened camera starts from a known state. cancelAutoFocus is called before the existing one-shot and stopPreview block, so a pass in flight is abandoned and does not report into a released camera. cancelAutoFocus gets its own try block: if it throws, setOneShotPreviewCallback(null) and stopPreview must still run, and release must still happen. I also extend the comment on removeCallbacksAndMessages, since it now drops focus passes too.

Where the cycle starts also matters. In openCamera it is started after requestFrame at the end, past the point where the configuration try block can fail and release the camera. So a camera that failed setup never gets autoFocus. Because the mode is read back inside that try block, focusOnRequest cannot be left set by a failed open: the catch calls releaseCamera, which clears it.

setZoom is the other caller. Changing zoom changes the framing, so the focus from the last pass is often wrong for it. On a camera that focuses on request, waiting up to two seconds for the next scheduled pass makes zoom feel broken. After applyZoom, setZoom now calls startAutoFocus. When the camera is closed, or focuses continuously, this does nothing. When a pass is already running it also does nothing, and the callback of that pass schedules the next one. setFlash does not get the same treatment, because the torch does not change focus distance.

Some behaviour is deliberately unchanged. With Symbol.looperScan false, decoding stops after the first result while the preview keeps running. The focus cycle keeps running too, which is harmless and keeps the picture sharp on screen. Flash and zoom still persist across reopen. The preview size choice, orientation and decode path are untouched. A device with continuous-picture focus behaves as before apart from a cancelAutoFocus call on release, because focusOnRequest stays false and no autoFocus call is ever made. The caller's start and stop sequence works as it does today: stop goes through releaseCamera, which cancels focus, and start goes through openCamera, which begins it again.

Two comments become false and are mended. The one above the focus selection now also says that auto and macro get a repeated focus pass. The header of the file, which describes the main-thread loop, gains a sentence about the focus pass that runs every two seconds while preview runs in those modes.

A test should use a camera mock that reports focus modes [auto, fixed]. Opening it should produce one autoFocus call. Completing the callback should lead to another call after 2000 ms of looper time. stop should produce cancelAutoFocus, and no further autoFocus call after the interval elapses. A callback delivered afterwards with the old camera object should schedule nothing. A second mock reporting continuous-picture should never see autoFocus, even after setZoom. A third case should make autoFocus throw and check that a retry is scheduled instead of the loop stopping.

@@ -4,7 +4,9 @@
  * thread, which reports it or asks for the next frame. Only one frame is in flight at a time,
  * because the next is requested only after the previous result arrives. start, stop and the
  * surface callbacks share surfaceReady, startRequested and camera so that at most one camera is
- * open; flash and zoom are stored and reapplied each time it opens.
+ * open; flash and zoom are stored and reapplied each time it opens. When the camera only focuses
+ * on request (auto or macro mode), the main thread also runs a focus pass every two seconds while
+ * preview runs, and cancels it when the camera is released.
  */
 package com.iflytek.mobile.scmpframe.qr;
 
@@ -54,12 +56,27 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     /**
+     * Delay between focus passes when the camera focuses only on request (auto or macro mode).
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
      * surfaceReady and startRequested together decide when openCamera runs: the camera opens on
      * whichever of start() or surfaceCreated comes second.
      */
     private boolean surfaceReady;
     private boolean startRequested;
     private boolean previewStarted;
+    /**
+     * True when the camera's focus mode is auto or macro, which only move the lens when autoFocus
+     * is called; openCamera sets it from the mode the camera reports and releaseCamera clears it.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while an autoFocus call has not yet reported back, so no second pass starts on top of
+     * it.
+     */
+    private boolean focusing;
     /**
      * flashOn and zoom are the requested settings; they persist while the camera is closed and are
      * applied again each time it opens.
@@ -143,6 +160,9 @@
         // maximum zoom index.
         this.zoom = Math.max(0f, Math.min(zoom, 1f));
         applyZoom();
+        // A new zoom level changes what is in focus, so in auto or macro mode a fresh pass starts
+        // now rather than at the next interval; nothing happens while a pass is still running.
+        startAutoFocus();
     }
 
     @Override
@@ -200,7 +220,8 @@
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is preferred, auto focus is the fallback, and otherwise the
-            // camera's default focus mode stays.
+            // camera's default focus mode stays. Auto (and macro) focus only moves the lens when
+            // asked, so those modes get a repeated focus pass once preview runs.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -213,9 +234,15 @@
             camera.setParameters(parameters);
             // Read back from the camera rather than taken from size, since every frame buffer uses
             // the size the camera reports.
-            Camera.Size used = camera.getParameters().getPreviewSize();
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size used = applied.getPreviewSize();
             previewWidth = used.width;
             previewHeight = used.height;
+            // The focus mode is read back too: a camera without continuous focus may report auto
+            // or macro as its default even when neither was set above.
+            String focusMode = applied.getFocusMode();
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             displayOrientation = computeDisplayOrientation(cameraId);
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
@@ -235,14 +262,23 @@
             decodeHandler = new Handler(decodeThread.getLooper());
         }
         requestFrame();
+        startAutoFocus();
     }
 
     private void releaseCamera() {
         previewStarted = false;
-        // Drops any pending delayed rescan and undelivered decode results; a result posted after
-        // this still finds camera null and is ignored.
+        focusOnRequest = false;
+        focusing = false;
+        // Drops any pending delayed rescan, scheduled focus pass and undelivered decode results; a
+        // result posted after this still finds camera null and is ignored.
         mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
+            try {
+                // A focus pass still running is abandoned; this has its own try so a failure here
+                // does not skip stopping the preview.
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
             try {
                 // The one-shot callback is cleared before preview stops; errors here are ignored
                 // so that release still happens.
@@ -261,6 +297,53 @@
             requestFrame();
         }
     };
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Delivered on the main thread, which opened the camera. A pass from a camera that has
+            // since been released belongs to that camera and is ignored.
+            if (cam != camera) {
+                return;
+            }
+            // A failed pass is simply retried at the next interval like a successful one.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
+
+    /**
+     * Starts one focus pass when the camera focuses only on request and preview runs. Its callback
+     * schedules the next, so a running camera refocuses every AUTO_FOCUS_INTERVAL_MS.
+     */
+    private void startAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !previewStarted || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is busy or failing; the pass is retried after the
+            // usual interval instead of stopping focus for good.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewStarted && focusOnRequest) {
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 
     private void requestFrame() {
         if (camera != null && previewStarted) {
